Several CropActivityTest cases sit idle for a fixed 600 ms after every text sticker is confirmed or edited, even when the sticker is ready much sooner. Because text(), editAndCancel() and clear() all go through this path, the suite is slower than it needs to be. The tests should continue as soon as the sticker is ready. They should fail clearly if it never arrives, and no check should be weakened.

The addText helper clicks the text button, fills the EditText of the latest AlertDialog and presses the positive button. It then calls TestSupport.idle(600) unconditionally. editAndCancel does the same after pressing btn_ok in the edit dialog. A fixed sleep is the slowest safe choice: every call pays the whole 600 ms even if the render finishes after the first few looper turns. addText runs four times per suite with two full edit round trips on top, so most of the wall time in these cases is spent waiting on nothing.

The file already uses a better tool. webImage calls TestSupport.waitFor with a condition and a timeout, and wraps it in assertTrue. That helper probably polls and idles until the condition holds, and returns false on timeout. Using it here with the same 600 ms budget means a ready sticker ends the wait at once. A late sticker still gets as long as it gets today, and a missing one now fails right in the helper instead of at some later, less obvious assertion. Lowering the idle value instead would only trade speed for flakiness, and it would not give any of these benefits.

For addText the condition has to say what "done" means. I record the child count of stickerContainer before clicking. For non-empty text I wait until the count has grown and currentSticker is the last child, because text() asserts both right away. The empty-string case is different. text() calls addText("") to prove that no sticker appears, and there is no event to wait for there. Polling a condition that should never become true would only burn the timeout and then fail. So that branch keeps the full idle(600) and returns. The no-sticker check is still given the same window as before, so it is not loosened. last() on an empty container calls getChildAt(-1), which returns null, so evaluating the condition early is harmless.

In editAndCancel, the OK path waits until s.getBitmap() is no longer the old instance, which is exactly what the following assertNotSame pins down. Both s and old are assigned once, so the lambda can capture them. The cancel path keeps its idle(600): it asserts that nothing changes, and that again needs the full window rather than an early exit.

Take addText("Hi") on an empty container. Today it always returns after 600 ms. With the condition, it returns as soon as the count goes from 0 to 1 and the new view is currentSticker, which is probably only a few looper steps. addText("") behaves exactly as now. If rendering ever broke, addText("Hi") would now fail inside the helper with assertTrue instead of later at assertEquals(1, …).

@@ -67,15 +67,23 @@
 	}
 
 	/**
-	 * Opens the text dialog, types s into its EditText, confirms, and waits for the sticker to
-	 * render.
+	 * Opens the text dialog, types s into its EditText and confirms. For non-empty text it waits
+	 * only until the new sticker is in stickerContainer and selected, failing if that takes longer
+	 * than 600 ms. For empty text no sticker is expected, so it still idles the full 600 ms before
+	 * callers check that nothing was added.
 	 */
 	private void addText(String s) {
+		int before = a.stickerContainer.getChildCount();
 		a.findViewById(R.id.btn_text).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText(s);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle(600);
+		if (s.isEmpty()) {
+			TestSupport.idle(600);
+			return;
+		}
+		assertTrue(TestSupport.waitFor(() -> a.stickerContainer.getChildCount() > before
+				&& a.currentSticker == last(), 600));
 	}
 
 	/**
@@ -189,7 +197,8 @@
 		a.findViewById(R.id.btn_edit).performClick();
 		a.textInput.setText("Ho");
 		a.editDialog.findViewById(R.id.btn_ok).performClick();
-		TestSupport.idle(600);
+		// Wait only until the re-render swaps the bitmap instead of idling a fixed 600 ms.
+		assertTrue(TestSupport.waitFor(() -> s.getBitmap() != old, 600));
 		assertEquals("Ho", a.currentSticker.getText());
 		// OK re-renders the sticker with the new text, replacing its bitmap.
 		assertNotSame(old, s.getBitmap());
